The pattern track screen forgets which tab the user was on. Rotating the device rebuilds the activity with the first tab selected, and opening the screen again from the menu always starts on that tab, even if the user works mostly with the other one. Switching between the two tabs also leaves the list wherever the previous tab was scrolled, rather than where the user left the tab they are returning to. The screen should keep the chosen tab across rotation and between visits, and each tab should keep its own scroll position.

Today `filterMode` is a plain field initialised to 0, and nothing reads it back from `savedInstanceState` or anywhere else. The comment on the field says mode 0 shows summaries whose `isUnder100` is true with `moreButton` highlighted, and mode 1 shows the rest with `zeroButton` highlighted. `onCreate` wires both buttons to a `TabClickListener`, and that listener ends by calling `refreshList()` on the activity, so it probably sets `filterMode` first. `refreshList()` then calls `updateTabs()`, refills `visibleTracks` from `allTracks` according to the mode, and calls `adapter.notifyDataSetChanged()`.

That gives two concrete gaps. First, when the activity is recreated after a rotation, `filterMode` goes back to 0. A user who picked the second tab is quietly moved back to the first. `onResume` then reloads and filters with mode 0, so the list changes under them. Second, the menu opens this screen with a fresh intent, so every visit starts on the first tab as well.

The third gap is scrolling. When the tab changes, `refreshList()` swaps the contents of `visibleTracks` and notifies the adapter, but it never positions the list. The ListView keeps whatever first visible row it had, as far as the new data allows. If the first tab is scrolled to row 12 and the second tab has five entries, the second tab opens wherever the list can settle near that row, not at its own top. Going back to the first tab does not bring back row 12 either. Each tab shares one scroll state that belongs to neither of them.

I keep the solution inside the activity, because the tab choice is only meaningful here. `TabClickListener` is a separate class that only pokes `filterMode` and calls `refreshList()`, and I do not want to change its contract. That makes `refreshList()` the one place where a tab switch can be seen. I add a `shownMode` field that records which mode the list currently shows, starting at -1 before the first refresh. At the top of `refreshList()`, a switch means `shownMode` is not -1 and differs from `filterMode`. When that happens, I record the first visible position and its top offset for the tab being left. After `notifyDataSetChanged()`, I put the list at the stored position for the tab being entered. Finally `shownMode` takes the value of `filterMode`.

The stored position is clamped to the new list. `tabPositions` and `tabOffsets` are two-element arrays indexed by mode. When the remembered row is at or beyond `visibleTracks.size()`, I move to the last row with no offset, or to 0 for an empty list. That can happen because `onResume` reloads from `TrackStore` and the tab may have lost entries meanwhile. The adapter probably reads its rows from `visibleTracks`, which is why I clamp against that list's size. The offset is taken as the first child's top minus the list's top padding, which is the form `setSelectionFromTop` expects.

The first refresh after creation is deliberately not treated as a switch. The ListView has an id and probably restores its own scroll state during recreation. If I forced a position on that first pass, I would override a restore that already works. So on rotation only the tab itself is carried over. The per-tab positions are saved as well, so that a later switch after rotation still lands where the other tab was left.

For rotation I add `onSaveInstanceState`. Before writing, it refreshes the remembered position of the tab currently shown, but only when `shownMode` is a real mode. It then stores `filterMode` and the two arrays under fixed keys. In `onCreate`, after the listeners are set, a non-null `savedInstanceState` restores these values. The arrays are copied only when present and of the right length, and the mode passes through a small validity check that maps anything other than 0 or 1 to 0.

For reopening the screen I use the activity's private SharedPreferences. I considered writing the preference in `updateTabs()`, but that runs on every resume and would write on each return from the detail screen. Instead, the mode is stored only in the tab-switch branch of `refreshList()`, where it has actually changed. It is read back in `onCreate` only when there is no saved state, so a rotation always wins over the stored value.

The preference key depends on `Quadetec.isUsMarket()`, so each market keeps its own choice. `onCreate` already treats the markets differently by giving a different tab button the green background.

Trend mode hides `headerLayout`, and its filtering ignores `filterMode` completely. In that mode I neither load nor store the preference, because there is no tab to remember. Restoring `filterMode` from saved state stays harmless there: `updateTabs()` only toggles selection on hidden buttons, and trend filtering depends on `getSn()` and the stored module settings alone. In trend mode `shownMode` never differs from `filterMode` after the first pass, so no position logic runs.

Example one: non-trend mode, the user taps the second tab, so `filterMode` is 1, and then rotates. Today `onCreate` runs again with `filterMode` 0, `updateTabs()` selects `moreButton`, and the list shows the `isUnder100` summaries. With the change, the saved bundle holds mode 1. `onCreate` restores it, and the first `refreshList()` selects `zeroButton` and keeps the other summaries. `shownMode` is -1 at that point, so the list's own restored scroll is left alone.

Example two: the first tab has 20 visible entries and is scrolled so row 12 is on top, 30 pixels cut off. The user switches to a second tab with five entries and then back. Today neither switch moves the list explicitly. With the change, the first switch stores position 12 and offset -30 for mode 0 and shows mode 1 at row 0 offset 0, since that tab has no saved position yet. The switch back records mode 1's position and returns mode 0 to row 12 at -30. If mode 0 had shrunk to 10 entries by then, the list would land on row 9 instead.

Callers are unaffected. `refreshList()` stays public with the same signature, so the tab listener keeps working, and `PatternEduClickListener` still receives the activity. The menu still starts the activity with a plain intent. Filtering itself and `showTrackDetail` do not change, and nothing the server or `TrackStore` depends on is touched; the only new stored data is one integer per market in a new preference file. The comment on `filterMode` needs updating to say the choice is now kept, and the new import is `android.content.SharedPreferences`.

A test should cover these behaviours. Recreating the activity with mode 1 keeps mode 1. A fresh start in non-trend mode reads the stored mode for the current market, and a stored value outside 0 or 1 falls back to 0. Trend mode never writes the preference. Switching tabs twice returns to the remembered row, clamped when the list has shrunk. Tapping the tab that is already selected neither moves the list nor writes the preference.

@@ -9,6 +9,7 @@
 package com.quadetec.android.quadetec.ui.Candlestick;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +50,29 @@
 
     /**
      * 0 shows summaries where isUnder100 is true with moreButton highlighted; 1 shows the rest
-     * with zeroButton highlighted.
+     * with zeroButton highlighted. The choice survives recreation and, outside trend mode, is
+     * stored per market so the screen reopens on the last tab.
      */
     int filterMode = 0;
     int[] patternIds;
+
+    /**
+     * Filter mode the list currently shows, or -1 before the first refresh; refreshList compares
+     * it with filterMode to notice a tab switch.
+     */
+    int shownMode = -1;
+
+    /**
+     * First visible row and its top offset remembered for each tab, indexed by filter mode, so a
+     * tab reopens where it was left instead of at the other tab's scroll position.
+     */
+    int[] tabPositions = new int[2];
+    int[] tabOffsets = new int[2];
+
+    private static final String PREFS_NAME = "pattern_track";
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_TAB_POSITIONS = "tab_positions";
+    private static final String STATE_TAB_OFFSETS = "tab_offsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,14 @@
 
         moreButton.setOnClickListener(new TabClickListener(this));
         zeroButton.setOnClickListener(new TabClickListener(this));
+
+        // A rebuilt activity takes its tab and positions from the saved state; a fresh start
+        // outside trend mode opens on the tab last chosen for this market.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        } else if (!Quadetec.isTrend()) {
+            filterMode = loadStoredFilterMode();
+        }
     }
 
     @Override
@@ -115,6 +143,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownMode != -1) {
+            rememberPosition(shownMode);
+        }
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
     }
 
     public void loadTracks() {
@@ -125,6 +165,16 @@
     }
 
     public void refreshList() {
+        // A tab switch shows as a difference between the mode on screen and the one asked for;
+        // the first refresh after creation is not a switch, so the list's own restored state stays.
+        boolean tabChanged = shownMode != -1 && shownMode != filterMode;
+        if (tabChanged) {
+            rememberPosition(shownMode);
+            if (!Quadetec.isTrend()) {
+                storeFilterMode(filterMode);
+            }
+        }
+
         updateTabs();
         visibleTracks.clear();
         Iterator it = allTracks.iterator();
@@ -158,11 +208,74 @@
 
         // Notifying after the refill lets the list redraw with the new subset.
         adapter.notifyDataSetChanged();
+
+        // On a tab switch the list returns to where that tab was last left, or to the top for a
+        // tab not scrolled yet.
+        if (tabChanged) {
+            restorePosition(filterMode);
+        }
+        shownMode = filterMode;
     }
 
     private void updateTabs() {
         moreButton.setSelected(filterMode == 0);
         zeroButton.setSelected(filterMode == 1);
+    }
+
+    private void rememberPosition(int mode) {
+        if (mode < 0 || mode >= tabPositions.length) {
+            return;
+        }
+        tabPositions[mode] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        tabOffsets[mode] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(int mode) {
+        if (mode < 0 || mode >= tabPositions.length) {
+            return;
+        }
+        int position = tabPositions[mode];
+        int offset = tabOffsets[mode];
+        int count = visibleTracks.size();
+
+        // The tab may have lost entries since it was left; fall back to its last row.
+        if (position >= count) {
+            position = count > 0 ? count - 1 : 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private void restoreTabState(Bundle state) {
+        filterMode = validMode(state.getInt(STATE_FILTER_MODE, 0));
+
+        int[] positions = state.getIntArray(STATE_TAB_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_TAB_OFFSETS);
+        if (positions != null && positions.length == tabPositions.length) {
+            System.arraycopy(positions, 0, tabPositions, 0, tabPositions.length);
+        }
+        if (offsets != null && offsets.length == tabOffsets.length) {
+            System.arraycopy(offsets, 0, tabOffsets, 0, tabOffsets.length);
+        }
+    }
+
+    private int validMode(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
+    private String filterModeKey() {
+        return Quadetec.isUsMarket() ? "filter_mode_us" : "filter_mode";
+    }
+
+    private int loadStoredFilterMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return validMode(prefs.getInt(filterModeKey(), 0));
+    }
+
+    private void storeFilterMode(int mode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(filterModeKey(), mode).commit();
     }
 
     /**
